HTML banner creatives are reported as loaded the moment their markup is handed to the WebView. That is before any of it has rendered, and whether or not the page ever loads. A mediation layer that shows the banner as soon as it hears "loaded" can put a blank 320x50 slot on screen. If the creative's main document fails, the failure is never reported. HTML banners should report loaded only once the page has actually finished, and report a load failure if it fails first. Each load should produce exactly one outcome.

In loadHtmlAd the adapter builds the WebView and its settings, attaches a WebViewClient, and places the view in a 320x50 dp RelativeLayout. It then calls FacebookNetworkBridge.webviewLoadDataWithBaseURL and immediately sets adLoaded and calls listener.onAdLoaded(). The existing comment above that call says so plainly: loaded is reported before the page has finished rendering. handleBid runs on the UI thread, so this happens synchronously in the same run of the UI thread that starts the load. The WebView has not parsed, laid out or fetched anything by then.

The WebViewClient already overrides onPageFinished, but only to notify CreativeInfoManager and call super. It does not override onReceivedError at all, so a failure of the creative's main document is invisible to the listener. The listener has already been told the ad is loaded, and nothing ever corrects that.

The wanted behaviour is for the HTML path to behave like the image path. There, onAdLoaded only fires after the bitmap has arrived and been put into an ImageView. For HTML, the equivalent moment is onPageFinished. The equivalent failure is the page-level onReceivedError(WebView, int, String, String). That callback is deprecated, but on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. It is also the only variant available on older devices, which this method already supports through its SDK_INT checks. The method already carries @SuppressWarnings("deprecation"), which covers the anonymous client inside it.

I could instead keep the immediate report and add a timeout, or inject a script that signals readiness. Both add moving parts the file has no precedent for. The WebView lifecycle callbacks are already being used here, so hooking the outcome onto them is the smallest honest change.

The ordering needs care. After a main-frame error, the WebView still calls onPageFinished. A page can also produce more than one onPageFinished. So I keep a per-load flag, htmlLoadSettled, that is reset when loadHtmlAd creates a new WebView. Whichever of error or finish arrives first sets it and notifies the listener, and later callbacks are ignored. That gives exactly one onAdLoaded or onAdLoadFailed per HTML load. An error that arrives after the page finished is only logged, because the creative has already rendered.

The callback parameter in onPageFinished is named webView and shadows the field. I therefore move the handling into two small methods on the adapter itself, which take the reporting view as an argument. Those methods compare the argument with the current webView field and ignore a mismatch. This also protects against a WebView from an earlier load calling back after a newer bid has replaced it. After destroy() sets webView to null, every late callback is ignored the same way.

adLoaded now becomes true inside the finish handler rather than right after the load call. This matters for impression trackers. fireImpressionTrackers only sends when adLoaded is set. So if a caller calls show() before the page finishes, bannerLayout already exists and the layout is added and onAdShow fires, but no impression trackers go out for that show. Because adLoaded only becomes true once the page finishes, the next show() after that sends them. I think that is the right reading of "impression": an unrendered page should not count. The comment on the adLoaded field, "set when a creative is ready", stays true and arguably becomes more accurate.

For a concrete case, take a bid with media type 1 whose content is a small HTML snippet pulling a script and an image. Today handleBid calls loadHtmlAd, which calls onAdLoaded before returning, while the WebView is still empty. With the change, loadHtmlAd returns without notifying anyone. A moment later onPageFinished arrives with the WebView that loadHtmlAd created. That webView is the current one and the flag is clear, so adLoaded becomes true and onAdLoaded fires once. Now take content whose main document fails with, for example, error code -2. onReceivedError logs the code and description, sets the flag and calls onAdLoadFailed. The following onPageFinished finds the flag set and does nothing, so the listener never hears "loaded". With null base URL data loads, a main-frame failure is probably rare. When it does happen, though, the listener currently gets no signal at all.

Empty content still fails immediately in the else branch, and the image path is untouched. The comment above the load call has to change, because it describes exactly the behaviour being removed.

A test with a fake WebView should pin down several things. onAdLoaded must not fire synchronously from loadHtmlAd. One onPageFinished must produce exactly one onAdLoaded. An error followed by a finish must produce one onAdLoadFailed and no onAdLoaded. A callback from a WebView other than the current one must produce nothing. A test should also check that impression trackers are sent only on a show that follows the finish.

@@ -78,6 +78,11 @@
      * trackers to one batch per show.
      */
     private boolean adShown;
+    /**
+     * Set once the current HTML creative has either finished loading or failed, so a WebView that
+     * reports both, or reports more than once, notifies the listener only once per load.
+     */
+    private boolean htmlLoadSettled;
     private RelativeLayout bannerLayout;
     private WebView webView;
 
@@ -172,6 +177,7 @@
         String mediaContent = mediaBean.getMediaContent();
         // Null or empty HTML content fails the load without creating a WebView.
         if (!TextUtils.isEmpty(mediaContent)) {
+            htmlLoadSettled = false;
             webView = new WebView(context);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
@@ -241,6 +247,14 @@
                     Logger.d("Facebook|SafeDK: Execution> LRNDH/NVQ/YdsSr/zoBD/RNDH/YdsSr/YdsSr$YdsSr;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
                     CreativeInfoManager.onWebViewPageFinished("com.facebook", webView, url);
                     super.onPageFinished(webView, url);
+                    onHtmlPageFinished(webView);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    log("onReceivedError " + errorCode + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onHtmlLoadFailed(view);
                 }
 
                 @Override
@@ -275,17 +289,44 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
             bannerLayout.addView(webView, params);
 
-            // The content is loaded as UTF-8 text/html with a null base URL. Loaded is reported
-            // right after this call, before the page has finished rendering.
+            // The content is loaded as UTF-8 text/html with a null base URL. Loaded or failed is
+            // reported later from the WebViewClient, once the page has finished or its main
+            // document has failed.
             FacebookNetworkBridge.webviewLoadDataWithBaseURL(webView, null, mediaContent, "text/html", "utf-8", null);
-            adLoaded = true;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
         } else {
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Reports the HTML creative as loaded the first time its page finishes. Callbacks from a
+     * WebView that is no longer the current one are ignored.
+     */
+    private void onHtmlPageFinished(WebView view) {
+        if (view != webView || htmlLoadSettled) {
+            return;
+        }
+        htmlLoadSettled = true;
+        adLoaded = true;
+        log(" onPageFinished html creative loaded ");
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a load failure when the main document of the HTML creative fails before the page
+     * has finished. Failures after that point are only logged.
+     */
+    private void onHtmlLoadFailed(WebView view) {
+        if (view != webView || htmlLoadSettled) {
+            return;
+        }
+        htmlLoadSettled = true;
+        if (listener != null) {
+            listener.onAdLoadFailed();
         }
     }
 
